Rows in the water record list can show another record's data. When a record's cup type is anything other than small, medium or large, its row gets the right time, but the volume, description, cup label and icon stay as the recycled row last had them. The user then reads an amount that belongs to a different drink, beside a delete button for this one. Such a record should show its own volume and description, with no cup label and no cup icon. Rows for the three known cup types must look exactly as they do now.

The part of `bind` that fills in the drink details is a `when` over `itemData.cupType()` with branches for 0, 1 and 2. Each branch sets three views: `waterTv` gets the cup label and the volume, `waterDescTv` gets the description, and `waterCupIv` gets the icon as its background. There is no `else`, and because this `when` is used as a statement over plain numbers, Kotlin accepts that silently. For any other cup type, none of the three views is touched.

In a one-off view that would only leave blanks. Here the child views are looked up once and reused on every later bind as the holder is recycled, so an untouched view keeps whatever the previous record put there. The `when` therefore decides more than which label and icon to use. It also decides whether the old content is replaced at all, and that is the cause of the problem.

A concrete sequence shows it. Suppose a holder first binds a record with cup type 0 and volume 200.0, so `waterTv` reads the small-cup label, two spaces and "200ml", with the small icon beside it. The same holder is then bound to a record with cup type 3 and volume 300.0. Today `timeTv` changes to the second record's time, but `waterTv` still says "200ml" with the small-cup label, and the description and icon are also the first record's. With the new code `waterTv` reads "300ml", the description is the second record's own, and the icon is cleared.

The mixture is worse than a completely stale row, because the time is correct and nothing tells the user that the rest is wrong. The click listener on `deleteIv` is also set again on each bind, so the delete button most likely acts on the second record while the row describes the first. Deciding whether to delete a drink from a row like that is guesswork. Whether the store holds other cup types today still has to be checked, but nothing in this branch rules them out.

Volume and description are read from the record in the same way in all three branches, so they do not depend on the cup type. I want them out of the `when`: the description is assigned once before it, and the volume text is built once as `volumeText`. What is left inside the `when` is only what the cup type really selects, namely a string resource and a drawable resource. The three known branches then pass their two resources to a small private function, `showCup`, which sets the text and the icon together.

The other values go to a separate function, `showUnknownCup`, which writes the volume alone and sets the icon background to null. I prefer two functions to one with nullable resource parameters, because the known case then needs no null checks and the unknown case states plainly what it shows. The explicit `else` also makes the decision clear to the next reader: a type without a branch is expected and has a defined appearance.

The smallest alternative is to blank the three views before the `when` and leave the branches alone. That stops the leak, but it gives a row with a time and nothing else, although the record has a volume and a description that are perfectly usable. Another option is to treat an unknown type as a small cup. That fills the row neatly, but it states something about the record that the data does not say, so I rule it out. Omitting the label and the icon is honest and needs no new translated string or image.

The known types must come out unchanged. For cup type 1 and volume 250.9, the present branch gives the medium label, two spaces and "250ml", because `toInt()` truncates. The new path builds "250ml" first and then puts the same label and the same two spaces in front of it, so the final string is identical. I keep the truncation and its comment on purpose: rounding would change what existing rows display, and that is a separate question from showing the wrong record.

One consequence of moving these reads is that `volume()` and `description()` are now also called for records with an unknown cup type, where previously neither was. They are probably simple accessors on the bean, since the present code calls them with no special handling, but it is worth confirming that neither assumes a cup type between 0 and 2. The drawables are still loaded through `context.resources.getDrawable`, as they are now.

Clearing the background has a possible layout effect. If `waterCupIv` takes its size from its background, a null background would let it shrink, and the text next to it could shift for those rows. If the layout gives it a fixed size, there is just an empty space. The row layout should be checked for this. Hiding the view as invisible would not settle it either, because the space kept would then depend on which icon the holder had before, and a newly created row might have none.

A few comments have to follow the behaviour. The file header says that a cup icon is picked by cup type, so it should also say what an unrecognised type shows. The comment on the child views is the right place for the rule behind this fix, that a view left untouched by a bind still shows the previous record. The documentation of `bind` should state that all of the record's details are set whatever the cup type is. The Chinese comment that lists the cup types also gains the unknown case.

A test should reuse one holder, because a fresh holder cannot expose the leak. It should bind a type 0 record with volume 200.0 and then a type 3 record with volume 300.0, and check that the text is exactly "300ml", that the description is the second record's and that the icon background is null. Binding a type 2 record afterwards should bring back the large label and icon, which shows that the cleared state does not leak in the other direction. One check for each of the types 0, 1 and 2 should pin the label, the two spaces and the truncated volume.

@@ -1,7 +1,8 @@
 /*
  * Binds one water-intake record from a list to a row view. It tints the delete icon with the
  * stored theme colour, shows the formatted time, the cup label, volume and description, and picks
- * a cup icon by cup type. Deleting goes through two confirmation dialogs, one after the other.
+ * a cup icon by cup type. A record with an unrecognised cup type shows its volume and description
+ * with no label and no icon. Deleting goes through two confirmation dialogs, one after the other.
  * Only after both are confirmed is the record removed from the store by user id and record key,
  * and a local broadcast announces it. The holder never edits the list it is given, so whatever
  * shows the rows must react to that broadcast.
@@ -36,7 +37,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Child views are looked up once, when the holder is built, and reused on every later bind as
-     * the holder is recycled.
+     * the holder is recycled. A view that a bind leaves untouched still shows the previous record,
+     * so bind has to set every view that depends on the record.
      */
     private val rootLl = itemView.findViewById<LinearLayout>(R.id.rootLl)
     private val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
@@ -49,6 +51,8 @@
     /**
      * The theme colour is read again on every bind, so a changed preference shows on rows as they
      * are rebound. position must be a valid index into list, or list[position] throws.
+     * The time, volume, description, cup label and cup icon are all set or cleared on every bind,
+     * whatever the cup type of the record is.
      */
     fun bind(list: ArrayList<WaterTypeBean>, position: Int) {
         val themeColor =
@@ -63,26 +67,24 @@
 
         //显示数据
         timeTv.text = DateFormatUtils.format(itemData.date, 3)
-        //杯型：0 小杯，1 中杯，2 大杯
+        // Volume and description do not depend on the cup type, so they are read for every record.
+        // toInt truncates rather than rounds, so a volume of 250.9 shows as 250ml.
+        val volumeText = "${itemData.volume().toInt()}ml"
+        waterDescTv.text = itemData.description()
+        //杯型：0 小杯，1 中杯，2 大杯，其他值为未知杯型
         when (itemData.cupType()) {
             0 -> {
-                // toInt truncates rather than rounds, so a volume of 250.9 shows as 250ml.
-                waterTv.text =
-                    "${context.getString(R.string.cup_small)}  ${itemData.volume().toInt()}ml"
-                waterDescTv.text = itemData.description()
-                waterCupIv.background = context.resources.getDrawable(R.drawable.icon_water_cup_small)
+                showCup(volumeText, R.string.cup_small, R.drawable.icon_water_cup_small)
             }
             1 -> {
-                waterTv.text =
-                    "${context.getString(R.string.cup_mid)}  ${itemData.volume().toInt()}ml"
-                waterDescTv.text = itemData.description()
-                waterCupIv.background = context.resources.getDrawable(R.drawable.icon_water_cup_mid)
+                showCup(volumeText, R.string.cup_mid, R.drawable.icon_water_cup_mid)
             }
             2 -> {
-                waterTv.text =
-                    "${context.getString(R.string.cup_big)}  ${itemData.volume().toInt()}ml"
-                waterDescTv.text = itemData.description()
-                waterCupIv.background = context.resources.getDrawable(R.drawable.icon_water_cup_big)
+                showCup(volumeText, R.string.cup_big, R.drawable.icon_water_cup_big)
+            }
+            // Without this branch a recycled row would keep the previous record's text and icon.
+            else -> {
+                showUnknownCup(volumeText)
             }
         }
 
@@ -128,4 +130,22 @@
                 }).build().show()
         }
     }
+
+    /**
+     * Shows a record with a known cup type: the cup label, two spaces and the volume as text, and
+     * the matching cup icon.
+     */
+    private fun showCup(volumeText: String, labelRes: Int, iconRes: Int) {
+        waterTv.text = "${context.getString(labelRes)}  $volumeText"
+        waterCupIv.background = context.resources.getDrawable(iconRes)
+    }
+
+    /**
+     * Shows a record whose cup type has no label or icon. The volume stands alone, and the icon
+     * is cleared because the recycled view may still hold the one of an earlier record.
+     */
+    private fun showUnknownCup(volumeText: String) {
+        waterTv.text = volumeText
+        waterCupIv.background = null
+    }
 }
